One set of goods lookup conditions often has to be put to several menus: another sales channel, or the menu as it stood at another time. Today the only way is to overwrite the channel or snapshot time on the builder before each build, and the last value stays behind for whatever is built next. Callers should be able to get parameters for a given channel, a given snapshot time, or both, and for a whole collection of channels or of times in the order given, with the builder left as it was. Existing builds must give what they give today.

The private constructor of ClockParam takes nothing but the builder, and it reads builder.channelCode and builder.snapshotTime directly. So the channel and the snapshot time of a new instance are always whatever the builder holds at that moment. buildClockParam simply passes itself in, which means there is no way to say "these conditions, but for that channel" without first changing the builder.

That matters because these two values are different in kind from the rest. The clock, the result limit and the member-price and sale-time switches describe how goods are looked up and presented. The channel and the snapshot time decide which menu is being asked. The goods repository uses the channel code when it finds a spu or a combo, and it treats a snapshotTime of 0 as a lookup that is not tied to a snapshot. Asking the same question of several menus is therefore a natural need, and it is the one the builder serves worst.

Reusing a builder already works, in a sense. The constructor copies values, so an instance built earlier is not disturbed by later with calls. The trouble is on the builder's side: the value set for one lookup remains for the next. Code that loops over channels has to remember the original channel and put it back, and nothing reminds it to. The failure would be quiet, because a parameter object with the wrong channel is still a perfectly valid one.

Take a builder whose channel was never set, so it holds ChannelCodeType.SHOP, and some second channel X. At present I call withChannelCode(X) and then buildClockParam, and I get an instance for X as intended. If I call buildClockParam again for the ordinary lookup, I get X once more, not SHOP. With the new method, buildForChannel(X) gives an instance whose channelCode is X, and the following buildClockParam gives SHOP, because the builder's own field is never written.

The cleanest place to solve this is the constructor. I let it take the channel and the snapshot time as arguments beside the builder, and assign those instead of reading the builder's fields. Everything else is still copied from the builder exactly as before. buildClockParam then passes its own channelCode and snapshotTime, so an ordinary build produces the same values as it does now, and since build goes through buildClockParam it follows along.

The obvious alternative is to keep the constructor as it is and have the new methods set the field, build, and restore the old value. That is less code in the constructor, but it needs a finally block to be right when construction throws, and it briefly exposes a changed builder. Passing the two values in leaves no intermediate state to reason about.

Another route would be a way to turn a finished ClockParam back into a builder. I decide against it because the inherited GoodsParam settings are copied by super(builder), and rebuilding them from an instance would depend on details of the parent class that this class should not have to know. Starting from the builder keeps super(builder) as the single route for the shared settings.

On the builder I want one basic operation, buildForMenu, which takes both a channel and a snapshot time. That covers the case where both differ, such as orders that came through different channels at different moments. buildForChannel and buildForSnapshotTime are the narrower forms: each replaces one value and takes the other from the builder. All three end in the same constructor call, so they cannot drift apart.

For several menus at once, buildForChannels and buildForSnapshotTimes return a map from the requested value to its parameters. A plain list would force the caller to match positions or read the channel back out of each instance. I use a LinkedHashMap so that iteration follows the order the caller asked in, which is useful when the results are displayed or merged by precedence. The map is wrapped as unmodifiable, in keeping with parameters that do not change once made.

Repeated values need a defined outcome. Given the snapshot times 1000, 0 and 1000, buildForSnapshotTimes returns two entries, first 1000 and then 0. The second build for 1000 replaces the first under the same key, and because nothing on the builder changes in between, both carry the same settings. The entry under 0 carries a snapshotTime of 0, which callers already read as no snapshot, so a live menu can sit beside historical ones in the same request. An empty collection gives an empty map.

A null channel deserves a thought as well. The comment on channelCode says that withChannelCode(null) stores null, so null is an accepted value today and I should not make the new methods stricter. LinkedHashMap allows a null key, and buildForChannel(null) stores null just as the setter route does. A null among the snapshot times is another matter: it cannot become a long, so it fails on unboxing, and I see no sensible meaning to give it.

Every instance from one builder shares the same clock object, since the constructor still assigns builder.clock. For a comparison across menus that is what I want, as all the lookups are then measured against one clock. What still has to be checked is how GoodsParam copies any collections it holds. If it keeps references, instances from the same builder share them, but that is probably equally so today whenever a builder is built twice, so the new methods do not introduce it.

Several comments have to move with the behaviour. The one on channelCode explains the value only through withChannelCode, which is no longer the whole story. The constructor comment should say that the channel and the snapshot time arrive as arguments, otherwise someone may well "simplify" them back to builder reads. snapshotTime has no comment at all, and since 0 now turns up as a legitimate element in a list of times, its meaning is worth writing down. The file header should mention the new way of building too.

Tests should pin down that the builder is untouched: after buildForMenu with another channel and a time of 1000, buildClockParam still yields the original channel and time. They should also check that buildForChannel keeps the builder's snapshot time and buildForSnapshotTime keeps its channel, that the other settings such as maxResults and manualOrder come through in every variant, and that the maps keep request order, collapse repeats and refuse modification. Code that uses only buildClockParam or build needs no adjustment, because both keep their signatures and results.

@@ -2,7 +2,9 @@
  * Immutable query parameters for clock-based goods lookups. A ClockParamBuilder collects the
  * inherited GoodsParam settings plus the clock, channel, snapshot time, member-price, sale-time
  * and manual-order values. buildClockParam or build then hands the builder to the private
- * constructor, so a builder is the only way to get an instance.
+ * constructor, so a builder is the only way to get an instance. The buildFor methods do the same
+ * for a channel or snapshot time named in the call, so one set of conditions can be put to several
+ * menus without resetting the builder in between.
  */
 package com.sankuai.ng.business.goods.common.param;
 
@@ -11,13 +13,19 @@
 import com.sankuai.ng.business.goods.common.constant.GoodsSourceType;
 import com.sankuai.ng.deal.common.sdk.utils.ChannelCodeType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.annotations.NonNull;
 
 public final class ClockParam extends GoodsParam {
 
     /**
-     * Defaults to ChannelCodeType.SHOP when withChannelCode is never called; withChannelCode(null)
-     * stores null.
+     * The channel named in buildForMenu, buildForChannel or buildForChannels. The other build
+     * methods take the builder's own, which defaults to ChannelCodeType.SHOP when withChannelCode
+     * is never called; withChannelCode(null) stores null.
      */
     public final ChannelCodeType channelCode;
 
@@ -31,6 +39,11 @@
      */
     public final int maxResults;
 
+    /**
+     * The time named in buildForMenu, buildForSnapshotTime or buildForSnapshotTimes. The other
+     * build methods take the builder's own. 0, the value when none is set, means that the lookup
+     * is not tied to a snapshot.
+     */
     public final long snapshotTime;
 
     public final boolean isShowMemberPrice;
@@ -45,15 +58,17 @@
 
     /**
      * Copies each builder value once, after super(builder) has copied the shared GoodsParam ones,
-     * so later with calls on the builder do not change this object.
-     */
-    private ClockParam(ClockParamBuilder builder) {
+     * so later with calls on the builder do not change this object. The channel and the snapshot
+     * time decide which menu is read. They come as arguments and are not taken from the builder
+     * here, so that one builder can serve several menus.
+     */
+    private ClockParam(ClockParamBuilder builder, ChannelCodeType channelCode, long snapshotTime) {
         super(builder);
         this.clock = builder.clock;
         this.maxResults = builder.maxResults;
         this.isIncludeSuspended = builder.isIncludeSuspended;
-        this.channelCode = builder.channelCode;
-        this.snapshotTime = builder.snapshotTime;
+        this.channelCode = channelCode;
+        this.snapshotTime = snapshotTime;
         this.isShowMemberPrice = builder.isShowMemberPrice;
         this.checkSaleTime = builder.checkSaleTime;
         this.manualOrder = builder.manualOrder;
@@ -136,7 +151,55 @@
         }
 
         public ClockParam buildClockParam(){
-            return new ClockParam(this);
+            return new ClockParam(this, channelCode, snapshotTime);
+        }
+
+        /**
+         * Builds for the given channel and snapshot time in place of the builder's own. The builder
+         * keeps its values, so a lookup in another menu does not leak into the next build.
+         */
+        public ClockParam buildForMenu(ChannelCodeType channelCode, long snapshotTime) {
+            return new ClockParam(this, channelCode, snapshotTime);
+        }
+
+        /**
+         * Like buildForMenu, with the snapshot time taken from the builder.
+         */
+        public ClockParam buildForChannel(ChannelCodeType channelCode) {
+            return buildForMenu(channelCode, this.snapshotTime);
+        }
+
+        /**
+         * Like buildForMenu, with the channel taken from the builder.
+         */
+        public ClockParam buildForSnapshotTime(long snapshotTime) {
+            return buildForMenu(this.channelCode, snapshotTime);
+        }
+
+        /**
+         * Builds one ClockParam per channel, all with the same clock and other settings. The map
+         * follows the order of channelCodes, holds a repeated channel once, at its first position,
+         * and cannot be modified.
+         */
+        public Map<ChannelCodeType, ClockParam> buildForChannels(
+                @NonNull Collection<ChannelCodeType> channelCodes) {
+            Map<ChannelCodeType, ClockParam> params = new LinkedHashMap<>();
+            for (ChannelCodeType code : channelCodes) {
+                params.put(code, buildForChannel(code));
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Builds one ClockParam per snapshot time, under the same rules as buildForChannels. A time
+         * of 0 gives the parameters of a lookup without a snapshot.
+         */
+        public Map<Long, ClockParam> buildForSnapshotTimes(@NonNull Collection<Long> snapshotTimes) {
+            Map<Long, ClockParam> params = new LinkedHashMap<>();
+            for (Long time : snapshotTimes) {
+                params.put(time, buildForSnapshotTime(time));
+            }
+            return Collections.unmodifiableMap(params);
         }
 
         /**
